Asset preloading removes repeated paths only within a single group of objects. A path shared by an animal and a building, or by two levels, is requested again for each, and paths within a group go out in arbitrary order.

A level-up also asks for just the one level it is given, so a player who rises several levels at once never gets the levels in between preloaded.

Each preload pass should request every path once, in a predictable order: general assets first, then levels ascending. A level-up should also cover any lower levels not yet preloaded. Release mode must keep skipping level assets.

The present code works in small batches. Every call to preloadAssets builds its own list, copies it through a HashSet and immediately sends each path to ResourceManager.preloadAsset. The duplicate check therefore lives only as long as one call. Since preloadStaticAssets makes three calls and preloadLevel makes four per level, start makes a good many separate batches, and none of them knows what an earlier one already asked for.

Take a player at level 3 and a path "leaf.png" that a tree of level 1 and a building of level 3 both list. Under the present lines the loop runs for levels 1, 2, 3 and 4; the tree batch of level 1 requests "leaf.png", and the building batch of level 3 requests it again. That is two requests for one path in one pass. ResourceManager probably tolerates a repeated request cheaply, but that still has to be checked, and the preloader's own comment already states the aim that each path is requested once.

The second gap is in preloadLevel. It builds one predicate for exactly the level it is given and nothing else. The level-up listener calls it with the player's level plus one. If a player at level 3 gains enough to land on level 5 in a single update, start has covered levels 1 to 4 and the listener asks for 6. Level 5, the one the player has just reached, is never requested. Whether the game can raise the level by two in one notification depends on how the player state notifies observers, but nothing in preloadLevel protects against it.

Both gaps have the same shape: the unit of work is too small and has no memory. So I separate collecting from requesting. The collecting methods add paths to a set handed in by the caller, and one requestAssets method sends the finished set to ResourceManager. A pass then owns exactly one set, whether it is the initial pass or a level-up. In the example above, "leaf.png" enters the set at level 1, the later add at level 3 changes nothing, and it is requested once.

For the set I choose LinkedHashSet over HashSet. With a plain HashSet across the entire pass, the general assets and all levels would be shuffled together, which is worse than now, where at least the batches follow each other in order. LinkedHashSet keeps the first position of each path, so avatars, boats and achievements go first, then levels from low to high, each in the order animals, trees, buildings, other objects. The order inside a batch changes from arbitrary to the order in which the providers give their strings, which is a noticeable but welcome difference.

I considered remembering every requested path for the lifetime of the preloader, which would also spare a level-up from asking for something start has already requested. I decide against it. The resource manager holds a cache, and a cache may probably drop entries; a path needed again by a new level should then be requested again. Limiting the duplicate check to one pass keeps that possibility open and needs no long-lived collection of strings.

For skipped levels I need to know how far preloading has come, and currentLevel is not the right place. Its comment says the listener compares against it and advances it, so giving it a second meaning here would risk upsetting that logic. A separate private field, highestPreloadedLevel, starts at 0 and is raised by the method that collects a level. The loop then starts at the smaller of the requested level and highestPreloadedLevel plus one. After start at level 3 the field is 4; a request for 6 begins at 5 and covers 5 and 6, while the ordinary request for 5 covers 5 alone, as it does now.

The Math.min matters for a level that is already covered. If preloadLevel is called with 3 while the field stands at 4, the loop starts at 3 and collects that level once more, so an explicit request is still honoured just as today. Math.max on the field keeps such a call from moving the mark backwards. At player level 0 the initial pass still collects only level 1, because both bounds come out as 1.

The releaseMode condition stays around the level filtering, and I raise the mark inside it. If level assets are skipped, the mark must not claim they were preloaded. In that mode start still requests the general assets and preloadLevel ends with an empty set, so it requests nothing, as before. The signature of preloadLevel stays as it is, so the listener's call with the player's level plus one compiles unchanged, and GameScene still just constructs the preloader and calls start.

There are a few consequences to accept. All paths are now collected before the first one is requested, so the first request comes slightly later, and a provider that throws halfway would leave the pass with no requests instead of some. Calling start twice on one instance would collect only the general assets and the look-ahead level the second time, provided the player's level has not changed; GameScene creates a fresh preloader before calling start, so that does not arise there. The catalogs are still filtered once per level, because the predicate matches a single level.

A test should pin down the sequence of paths passed to preloadAsset. With a shared path in two levels, the initial pass must request it once, at its lowest level's position, and after the general assets. A jump from 3 to 5 must request the assets of 5 and then 6, while a plain rise from 3 to 4 must request only those of 5. With releaseMode set, neither the initial pass nor a level-up should ask for anything that only a level-bound object lists.

@@ -1,10 +1,10 @@
 /*
  * Warms the resource manager's cache with asset paths. At start it preloads avatar, boat and
  * achievement assets once, then level-filtered assets for levels 1 through the player's level plus
- * one. Each batch gathers every string from the given providers, drops duplicates and passes each
- * path to ResourceManager.preloadAsset. Once that pass is done it registers a
- * LevelUpPreloadListener, which reads player and currentLevel to preload one level ahead on each
- * level-up.
+ * one. Each pass gathers the strings of all its providers into one ordered set, so a path shared
+ * between groups or levels goes to ResourceManager.preloadAsset only once per pass. Once the first
+ * pass is done it registers a LevelUpPreloadListener, which reads player and currentLevel to
+ * preload one level ahead on each level-up; levels skipped by a larger jump are filled in.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -21,9 +21,9 @@
 import com.vallalix.android.tapzoo.model.PlayerState;
 import com.vallalix.android.tapzoo.model.StringListProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetPreloader {
 	PlayerState player;
@@ -32,6 +32,10 @@
 	 * compares against it and advances it.
 	 */
 	int currentLevel;
+	/**
+	 * The highest level whose assets have been collected for preloading; 0 before the first pass.
+	 */
+	private long highestPreloadedLevel = 0;
 
 	public AssetPreloader(PlayerState player) {
 		super();
@@ -39,54 +43,69 @@
 		currentLevel = player.getLevel();
 	}
 
-	private void preloadAssets(
+	private void collectAssets(Set<String> assets,
 			Collection<? extends StringListProvider> objects) {
-		ArrayList<String> assets = new ArrayList<String>();
 		for (StringListProvider object : objects) {
 			for (String asset : object.getStrings()) {
 				assets.add(asset);
 			}
 		}
-		// Routing the list through a HashSet drops paths shared by several objects, so each path
-		// is requested once; the original order is not kept.
-		assets = new ArrayList<String>(new HashSet<String>(assets));
+	}
 
+	private void requestAssets(Set<String> assets) {
 		for (String asset : assets) {
 			ResourceManager.getInstance().preloadAsset(asset);
 		}
 	}
 
-	private void preloadStaticAssets() {
-		preloadAssets(AvatarType.getAll());
-		preloadAssets(BoatTypeRegistry.getInstance().getAllBoatTypes());
-		preloadAssets(AchievementCatalog.getInstance().getAchievements());
+	private void collectStaticAssets(Set<String> assets) {
+		collectAssets(assets, AvatarType.getAll());
+		collectAssets(assets, BoatTypeRegistry.getInstance().getAllBoatTypes());
+		collectAssets(assets, AchievementCatalog.getInstance().getAchievements());
 	}
 
-	final void preloadLevel(long level) {
+	private void collectLevelAssets(Set<String> assets, long level) {
 		if (!GameConfig.releaseMode) {
 			// A single predicate keeps only items whose required level equals this exact level, so
 			// each call covers one level and no other.
 			LevelMatchPredicate p = new LevelMatchPredicate(this, level);
-			preloadAssets(Collections2.filter(AnimalTypeCatalog.getInstance()
+			collectAssets(assets, Collections2.filter(AnimalTypeCatalog.getInstance()
 					.getAll(), p));
-			preloadAssets(Collections2.filter(GameObjectTypeRegistry
+			collectAssets(assets, Collections2.filter(GameObjectTypeRegistry
 					.getInstance().getTrees(), p));
-			preloadAssets(Collections2.filter(GameObjectTypeRegistry
+			collectAssets(assets, Collections2.filter(GameObjectTypeRegistry
 					.getInstance().getBuildings(), p));
-			preloadAssets(Collections2.filter(GameObjectRegistry.getInstance()
+			collectAssets(assets, Collections2.filter(GameObjectRegistry.getInstance()
 					.getAllObjects(), p));
+			highestPreloadedLevel = Math.max(highestPreloadedLevel, level);
 		}
+	}
+
+	// Starts right after the highest level covered so far, so a jump over several levels leaves no
+	// gap. A level that is already covered is collected again on its own.
+	private void collectLevelsUpTo(Set<String> assets, long level) {
+		for (long i = Math.min(level, highestPreloadedLevel + 1); i <= level; i++) {
+			collectLevelAssets(assets, i);
+		}
+	}
+
+	final void preloadLevel(long level) {
+		Set<String> assets = new LinkedHashSet<String>();
+		collectLevelsUpTo(assets, level);
+		requestAssets(assets);
 	}
 
 	public void start() {
 		long t0 = System.currentTimeMillis();
 
-		preloadStaticAssets();
-		// Example: at level 3 this runs for levels 1, 2, 3 and 4, so the next level's items are
+		// The set spans the whole pass and keeps insertion order: static assets, then levels
+		// ascending.
+		Set<String> assets = new LinkedHashSet<String>();
+		collectStaticAssets(assets);
+		// Example: at level 3 this covers levels 1, 2, 3 and 4, so the next level's items are
 		// requested before the player reaches it.
-		for (int i = 1; i <= (player.getLevel() + 1); i++) {
-			preloadLevel(i);
-		}
+		collectLevelsUpTo(assets, player.getLevel() + 1);
+		requestAssets(assets);
 
 		long t = System.currentTimeMillis() - t0;
 		Logger.d("assetPreload", "asset preload preparation runtime (ms): " + t);
